The tire picture can show only two states per corner, error or normal. A corner whose tire has no pressure reading yet, or whose sensor is silent, therefore looks exactly like a healthy tire, which tells the driver something we do not know. Callers should be able to mark tires as having no reading, one at a time or all four together, and such a corner should look visibly fainter than a normal one. A tire in error must still show its error at full strength. Callers that never use the mark must see the same picture as today.

The picture has one piece of state per corner, a bit in mErrorFlags. When drawTire reaches a corner it asks isError(i) and picks one of two backgrounds, error or normal. There is no third answer. A corner about which nothing is known has its bit clear, because mErrorFlags starts at 0, and so it gets the normal background just like a tire that has been measured and found good.

That is a real gap for a view whose whole job is reporting tire state. TireLayout creates this view and passes one abnormal boolean per index through setError, so a missing reading has to be squeezed into true or false before it arrives. False claims the tire is fine and true raises an alarm that nobody can justify. Neither is honest, and the view offers no other way to say it.

I want the missing reading to be a separate set of bits beside the error bits, not a replacement of the boolean with a three-valued state. Turning setError into something that takes a state would disturb the existing calls, while a second field, mNoReadingFlags, leaves the meaning of mErrorFlags alone. It uses the same quadrant bits, so getFlags and newFlags serve both fields and the numbering of corners cannot drift apart between them.

For the look, I prefer fading the normal background to adding a third bitmap. A new drawable would need artwork that matches the quadrant crop, and another bitmap to decode and recycle. Lowering the alpha while drawing the background we already have gives a corner that still reads as a tire but is clearly weaker than its neighbours. I take .35F as the factor: faint enough to notice next to a full-strength corner, strong enough to keep the shape recognisable. It is a judgement about appearance, so it belongs in a named constant that is easy to tune.

The two kinds of state can overlap, since a tire may have been flagged as abnormal and then stopped reporting. In that case the error has to win, because fading a warning would be the worst outcome of all. So a corner is faded only when isError(i) is false and the mark is set. The mark itself is not cleared by setError, and setError is not affected by the mark; a caller clears it explicitly once a reading comes in. Keeping them independent means the order of the two calls does not matter.

The paint needs care. drawBitmap receives mPaint, and the comment at the top of the file says that the vehicle sits over the corners and the cursor is drawn too; those drawings probably share the same paint. If the last corner were faded and the alpha stayed low, the vehicle would come out faded as well. I therefore read the alpha before each corner, set the value for that corner, and put the original back after the drawing step. The restore sits outside the null check on the bitmap, so a background that fails to decode cannot leave the paint altered either.

I scale the paint's own alpha instead of writing a fixed number. The paint is created elsewhere and is probably fully opaque, but I would rather not bake that in. With an alpha of 255 the faded value is 255 times .35, which is 89.25 and rounds to 89. For an unmarked corner the value set is the very alpha that was just read, so a caller who never touches the new methods gets the same drawing as now.

Take a concrete case: tire 2 is in error, tire 1 has never reported, and the other two are fine. Today the best a caller can do is setError(false, false, true, false), which leaves mErrorFlags at 4. Corner 2 gets the error background, and corners 0, 1 and 3 all get the normal one at the same strength, so tire 1 passes for healthy. With setNoReading(1, true) added, mNoReadingFlags becomes 2, and corner 1 is drawn at alpha 89 on an opaque paint while corners 0 and 3 stay at 255.

Now let tire 2 also go silent, so setNoReading(2, true) takes mNoReadingFlags from 2 to 6. Corner 2 still has its error bit, so it keeps the error background at 255. If setError(2, false) follows while the mark remains, it changes to the normal background at 89, which is the right reading of the situation: no known fault, but no current data. Clearing the mark with setNoReading(2, false) brings it back to 255 and leaves tire 1 marked.

The version taking all four values should replace the whole set, as setError does with its four booleans. That method builds its flags from 0 in four steps, and repeating those steps for a second field would be copying for its own sake. I move them into a small private helper, allFlags, which both methods use. setError still compares the result with mErrorFlags before storing it, so the values it computes are the same as before. The new setters make the same kind of comparison and invalidate only when something changed.

An index outside 0 to 3 deserves a thought. getFlags probably answers 0 for it, which should be confirmed, and then newFlags returns the old value and no redraw is requested. For the query I test the masked value against 0 instead of comparing it with the flag, so a flag of 0 means not marked. One visual side effect is worth knowing: the cursor is likely blended against the pixels already on the canvas, so it will probably look weaker where it crosses a faded corner. I consider that acceptable.

A test should draw the view and compare corner strength for unmarked, marked, and marked-with-error tires, including corner 3, because it is the last one painted and would expose an alpha that is not restored before the vehicle. It should also check that the four-value call clears older marks, that setError leaves marks alone, and that repeating a call with the same values requests no further redraw. A picture with no marks set should match the present one exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-quadrant tire-pressure picture: a vehicle bitmap sits over four corner backgrounds,
  * and each corner uses the error or normal bitmap by its bit in mErrorFlags. setError changes
- * those bits and invalidates. setShowCursor builds an AnimationHandler whose onUpdate values go
+ * those bits and invalidates. setNoReading marks corners without a pressure reading in
+ * mNoReadingFlags; unless such a corner is in error, its normal bitmap is drawn faded.
+ * setShowCursor builds an AnimationHandler whose onUpdate values go
  * through setTranslate, and onDraw uses them to shift a cursor bitmap vertically. Bitmaps are
  * decoded lazily during drawing and recycled on detach. Attach, detach and visibility callbacks
  * stop, rebuild, start or pause that handler.
@@ -36,6 +38,10 @@
 
     private static final int SIZE = 4;
     static final float PADDING_SCALE = .05F;
+    /**
+     * Share of the paint's alpha that is left for a tire without a pressure reading.
+     */
+    private static final float NO_READING_ALPHA_SCALE = .35F;
 
     /**
      * Exists only while the cursor is shown; it is rebuilt in setShowCursor and dropped on detach.
@@ -216,6 +222,11 @@
                     break;
             }
 
+            // An error outranks a missing reading, so a tire in error is never faded.
+            final boolean faded = !isError(i) && isNoReading(i);
+            final int paintAlpha = mPaint.getAlpha();
+            mPaint.setAlpha(faded ? Math.round(paintAlpha * NO_READING_ALPHA_SCALE) : paintAlpha);
+
             Bitmap tireIndexBitmap;
             if (isError(i))
             {
@@ -232,6 +243,9 @@
             // A background that fails to decode leaves that quadrant empty rather than failing.
             if (tireIndexBitmap != null)
                 canvas.drawBitmap(tireIndexBitmap, mTireIndexSrcRect, mTireIndexDstRect, mPaint);
+
+            // The paint is shared, so the fade must not reach the next quadrant or the vehicle.
+            mPaint.setAlpha(paintAlpha);
         }
     }
 
@@ -347,6 +361,11 @@
     private static final int ERROR_FLAG_INDEX3 = ERROR_FLAG_INDEX0 << 3;
 
     private int mErrorFlags = 0;
+    /**
+     * Tires without a pressure reading, with the same bits as mErrorFlags: 1, 2, 4 and 8 for
+     * quadrants 0 to 3.
+     */
+    private int mNoReadingFlags = 0;
 
     private boolean isError(int index)
     {
@@ -370,16 +389,54 @@
 
     public void setError(boolean error0, boolean error1, boolean error2, boolean error3)
     {
-        // Starts from 0, so all four states are replaced, not merged with the old flags.
-        int newFlags = newFlags(0, ERROR_FLAG_INDEX0, error0);
-        newFlags = newFlags(newFlags, ERROR_FLAG_INDEX1, error1);
-        newFlags = newFlags(newFlags, ERROR_FLAG_INDEX2, error2);
-        newFlags = newFlags(newFlags, ERROR_FLAG_INDEX3, error3);
+        // All four states are replaced, not merged with the old flags.
+        int newFlags = allFlags(error0, error1, error2, error3);
         if (mErrorFlags != newFlags)
         {
             mErrorFlags = newFlags;
             invalidate();
         }
+    }
+
+    private boolean isNoReading(int index)
+    {
+        // Compared with 0, so an index without a flag counts as not marked.
+        return (mNoReadingFlags & getFlags(index)) != 0;
+    }
+
+    /**
+     * Marks one tire as having no pressure reading, or clears that mark. The mark is independent of
+     * setError: an error is still shown at full strength, and the mark stays until cleared here.
+     */
+    public void setNoReading(int index, boolean noReading)
+    {
+        int newFlags = newFlags(mNoReadingFlags, getFlags(index), noReading);
+        if (newFlags != mNoReadingFlags)
+        {
+            mNoReadingFlags = newFlags;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the marks of all four tires.
+     */
+    public void setNoReading(boolean noReading0, boolean noReading1, boolean noReading2, boolean noReading3)
+    {
+        int newFlags = allFlags(noReading0, noReading1, noReading2, noReading3);
+        if (mNoReadingFlags != newFlags)
+        {
+            mNoReadingFlags = newFlags;
+            invalidate();
+        }
+    }
+
+    private static int allFlags(boolean on0, boolean on1, boolean on2, boolean on3)
+    {
+        int flags = newFlags(0, ERROR_FLAG_INDEX0, on0);
+        flags = newFlags(flags, ERROR_FLAG_INDEX1, on1);
+        flags = newFlags(flags, ERROR_FLAG_INDEX2, on2);
+        return newFlags(flags, ERROR_FLAG_INDEX3, on3);
     }
 
     private static int getFlags(int index)
